The video list always shows every section and every file. The adapter keeps a separate "shown" list next to the full list, and sorting already copes with the two differing, but nothing ever narrows the shown list. On a device with many folders, finding one video by name means scrolling through everything. Add a case-insensitive name filter. Only files whose names contain the text should be shown, each still under its folder header, and folders with no match should be hidden. Header counts and selection totals must match what is on screen, and sorting must keep the filter in place. Setting new items, or giving empty text, shows everything again.

The adapter holds two lists, allItems and visibleItems. setItems always points both at the same list. sortItems has a branch for the case where they differ: it sorts each one separately through sortSection. So the two-list design is already there, but nothing in the adapter produces a shown list that differs from the full one. The gap is a way to narrow what is shown, and a filter on file names is the obvious use of that second list.

I want one public entry point that takes the query text. An empty or blank query, or null, means no filter, and then visibleItems goes back to being allItems itself, not a copy. Keeping the identity matters because sortItems tests visibleItems == allItems by reference to decide whether one sort can serve both. A copy would make every later sort do twice the work for no reason. I trim the query and lowercase it with Locale.ROOT once, and lowercase each file name the same way when comparing. That makes matching case-insensitive and independent of the device locale. Names come from item.name, which the adapter already passes to new File(item.path, item.name), so it is a String and can be null. A null name simply does not match.

Building the filtered list is a separate public method, much like sortSection. It walks the input once and remembers the most recent header. It emits that header only just before the first file of its section that matches. Headers with no matching files are therefore dropped, and headers stay in their original order. Header objects are shared with allItems, not copied, so checking a section in the filtered view updates the same VideoItem the full list holds. Rows that sit before any header are kept without a header if they match. That mirrors the input rather than inventing structure, and setSectionChecked already returns early for such rows because it finds no header above them.

Selection needs the most thought. setSectionChecked and computeTotals only look at visibleItems. After filtering, a header's selectedCount and totalCount would still describe its full section until something recounts them. Even after a recount, a file that was checked and then filtered out would stay checked while appearing in no total. Whatever acts on the selection later could then touch a file the user cannot see and that the totals do not mention. So applying a non-empty filter unchecks every file row in allItems that does not match. After that, the selection always equals what is shown and checked. The other option, keeping hidden checks, would require computing totals over allItems. That changes the meaning of totalCount and totalSize for existing callers, so I keep the simpler rule that totals describe the shown rows.

After the shown list changes, every header in it is recounted. For each header index the call is setSectionChecked(i, false, false). Because the upward scan starts at the index itself, a header index stops at once with nothing counted above. The downward scan then counts the rows up to the next header without changing their state, since commit is false. Then computeTotals sums the headers and the sizes of checked files and calls notifyDataSetChanged. When the filter is cleared, the same recount runs over the full list. That refreshes headers whose counts went stale while they were hidden, for example a hidden header whose files were unchecked on the way out.

Here is an example. allItems is [H1, "beach.mp4" size 100 checked, "Birthday.mp4" size 200 checked, H2, "car.mp4" unchecked]. Today the totals are totalCount 2 and totalSize 300, and every row is always shown. With the query " BIRTH " the text becomes "birth". The shown list is [H1, Birthday.mp4], and H2 disappears because car.mp4 does not match. beach.mp4 is unchecked. H1 is recounted to totalCount 1, selectedCount 1, isChecked true. The totals become totalCount 1 and totalSize 200. Calling the same method with "" restores the full list as the same object. H1 is recounted to 2 rows with 1 checked, so isChecked is false, and H2 is recounted to 1 row with 0 checked.

Sorting while filtered needs a decision. The existing else branch in sortItems would still work, since it sorts the filtered list within each section. But while a filter is set, I rebuild the shown list from the freshly sorted allItems instead. The shown list is then always exactly "allItems filtered", so it cannot drift from the full list's order. It also does not rely on the stable sort giving the same relative order for a subset. The plain else branch stays for any case where the two lists differ without a filter, because the fields are public and may be set from outside. The first branch, same-object lists, is unchanged. When the comparator is null, sortSection returns allItems unchanged and the rebuild yields the same rows as before, so the header counts remain correct.

sortItems does not recount headers or call computeTotals, and it does not need to. Rebuilding from the sorted full list under the same query yields the same set of files and headers. Checks do not change during a sort, so the counts stored on the shared header objects stay valid.

setItems has to drop the filter along with the comparator and the totals, because the query belonged to the previous list's view. It already makes both fields the same list, which is exactly the unfiltered state, so clearing the field is enough. The doc comment on setItems, the class comment and the comment on allItems and visibleItems all describe the two lists. I update each to say when they differ, so none of them becomes false.

If allItems is null when the filter is set, the text is still stored, but a later sort does not apply it while both lists are the same object. I then only notify and return, because there is nothing to filter or count. Since setItems clears the filter, the query does not carry over to a list installed later. That is intentional, because a new scan result should start unfiltered.

I store the normalized query in a public field, next to comparator, in the file's style of public state. sortItems reads it, and callers can probably use it to restore a search box. The matching helper stays private and static because it is only about comparing a row with the normalized text. The change adds one import, java.util.Locale.

Existing callers are unaffected. Without a filter, setItems, sortItems, setSectionChecked, computeTotals, countHeadersUpTo and getItem behave exactly as before. The existing test expectations on sortSection, totals and header counting rely only on those paths. A test should pin down several things. A query in mixed case with surrounding spaces matches case-insensitively. A section without matches loses its header. A checked file that becomes hidden is unchecked and leaves the totals. Clearing the filter restores the same list object. Sorting while filtered keeps only matching rows, in sorted order.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that shows video rows grouped under section headers, all held in one flat
  * list. Rows of type 1 are headers that show a path, and the file rows after each header, up to
  * the next header, belong to it. A single shared INSTANCE keeps the full list and the list being
- * shown; setItems makes both the same list, and sortItems rebuilds them section by section through
- * sortSection. Click listeners and the inflater are public fields set from outside; binding
+ * shown; setItems makes both the same list, setFilter narrows the shown list to files whose names
+ * contain a text, and sortItems rebuilds them section by section through sortSection. Click
+ * listeners and the inflater are public fields set from outside; binding
  * attaches the listeners and tags each view with its row position. setSectionChecked keeps a
  * header's checked state and counts in step with its rows, and computeTotals then sums those
  * counts and the sizes of checked files.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -54,8 +56,8 @@
 
     public LayoutInflater inflater;
     /**
-     * allItems is the full list and visibleItems the one shown. They may be the same object, and
-     * sortItems checks for that by reference.
+     * allItems is the full list and visibleItems the one shown. They are the same object unless a
+     * filter is set, and sortItems checks for that by reference.
      */
     public ArrayList<VideoItem> allItems;
     public ArrayList<VideoItem> visibleItems;
@@ -63,6 +65,11 @@
      * Holds the last comparator passed to sortItems; setItems clears it.
      */
     public Comparator comparator;
+    /**
+     * The trimmed, lower-cased text that shown file names must contain, or null when every row is
+     * shown. Set by setFilter and cleared by setItems.
+     */
+    public String filter;
 
     /**
      * Headers contribute their selectedCount and checked file rows contribute their size, so the
@@ -104,11 +111,12 @@
 
     /**
      * Both fields end up pointing at the same list, so a later sortItems sorts it only once. The
-     * comparator and totals are dropped because they belonged to the previous list.
+     * comparator, filter and totals are dropped because they belonged to the previous list.
      */
     public final VideoListAdapter setItems(final ArrayList<VideoItem> items)
     {
         this.comparator = null;
+        this.filter = null;
         this.totalCount = 0;
         this.totalSize = 0;
         this.visibleItems = allItems = items;
@@ -125,6 +133,13 @@
         // shared. Otherwise each is sorted on its own, since sortSection returns a new list.
         if(visibleItems == allItems)
             this.visibleItems = this.allItems = sortSection(allItems, comparator);
+        else if(filter != null)
+        {
+            // A filtered list is rebuilt from the sorted full list, so it always holds the same
+            // rows in the same order as the full list.
+            this.allItems = sortSection(allItems, comparator);
+            this.visibleItems = filterItems(this.allItems, filter);
+        }
         else
         {
             this.allItems = sortSection(allItems, comparator);
@@ -299,6 +314,96 @@
         }
 
         return output;
+    }
+
+    /**
+     * Shows only the file rows whose names contain the query, ignoring case, each under its own
+     * header; headers with no matching rows are hidden. A null, empty or blank query shows the full
+     * list again. Files that become hidden are unchecked, so the selection never holds a row that
+     * is not shown, and every shown header is recounted before the totals are computed.
+     */
+    public final VideoListAdapter setFilter(final String query)
+    {
+        final String text = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filter = text.isEmpty() ? null : text;
+        ArrayList<VideoItem> allItems = this.allItems;
+        if(allItems == null)
+        {
+            notifyDataSetChanged();
+            return this;
+        }
+
+        if(this.filter == null)
+            this.visibleItems = allItems;
+        else
+        {
+            for(int i = 0, n = allItems.size(); i < n; ++i)
+            {
+                VideoItem item = allItems.get(i);
+                if(item != null && item.type != 1 && !matches(item, text))
+                    item.isChecked = false;
+            }
+
+            this.visibleItems = filterItems(allItems, text);
+        }
+
+        // Headers are shared with the full list, so their counts are brought in line with the
+        // rows now shown.
+        ArrayList<VideoItem> shown = this.visibleItems;
+        for(int i = 0, n = shown.size(); i < n; ++i)
+        {
+            VideoItem item = shown.get(i);
+            if(item != null && item.type == 1)
+                setSectionChecked(i, false, false);
+        }
+
+        return computeTotals();
+    }
+
+    /**
+     * Returns a new list holding the file rows whose names contain the query, each preceded by its
+     * header, which is kept only when at least one of its rows matches. The query is expected in
+     * lower case. A null list or a null or empty query returns the input itself.
+     */
+    public final ArrayList<VideoItem> filterItems(final ArrayList<VideoItem> input, final String query)
+    {
+        if(input == null || query == null || query.isEmpty())
+            return input;
+
+        ArrayList<VideoItem> output = new ArrayList<>();
+        VideoItem section = null;
+        boolean sectionAdded = false;
+        final int n = input.size();
+        for(int i = 0; i < n; ++i)
+        {
+            VideoItem item = input.get(i);
+            if(item == null) continue;
+            if(item.type == 1)
+            {
+                section = item;
+                sectionAdded = false;
+                continue;
+            }
+
+            if(!matches(item, query))
+                continue;
+
+            if(section != null && !sectionAdded)
+            {
+                output.add(section);
+                sectionAdded = true;
+            }
+
+            output.add(item);
+        }
+
+        return output;
+    }
+
+    private static boolean matches(final VideoItem item, final String query)
+    {
+        final String name = item.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
